The two bounds queries, with and without a level, each carry their own copy of the same search for the first accepting member. A later fix to one could miss the other. The selection rule should live in one place for both, with results and exceptions unchanged.

Both getBounds overloads walk the members, ask canHandle for the given layer and view, and delegate to the first member that accepts. When none accepts, they throw UnsupportedOperationException with the message "Call canHandle before calling this method". The only real difference is the delegated call: one passes aRaster, the other passes aRaster and aLevel. The comment above them already says they follow the same first-match rule, yet that rule is written out twice, so nothing but care keeps the copies aligned.

I want a private method that returns the first accepting member or throws, with each overload reduced to one delegation. Having the overload without a level call the other with level 0 would be shorter, but it would be wrong: a member may answer the two calls differently, and the level-free call must reach the member's own level-free method. Returning null from the search would push the failure check back into both overloads, so the throw belongs with the search. I limit this to the bounds pair, where the duplication is closest; other queries could probably use the same method later.

Take members A and B where only B accepts the layer and view. Today getBounds(layer, view, raster, 0) skips A and returns B's bounds for level 0; afterwards the search returns B and the overload asks it with the same four arguments, giving the same bounds. With no members, both overloads throw the same exception and message before and after. Nothing is remembered between calls, so a member added or removed in between is still taken into account.

ScaleToRasterAction checks canHandle and then asks for bounds at level 0, and needs no adjustment because the public signatures stay as they are. A test should pin down that each overload reaches its matching member method, that the first of two accepting members wins, and that an empty composite throws from both.

@@ -84,22 +84,20 @@
    * next one passes the level on to the member.
    */
   public ILcdBounds getBounds(ILcdLayer aLayer, ILcdView aView, Object aRaster) {
+    return findAcceptingMember(aLayer, aView).getBounds(aLayer, aView, aRaster);
+  }
+
+  public ILcdBounds getBounds(ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel) {
+    return findAcceptingMember(aLayer, aView).getBounds(aLayer, aView, aRaster, aLevel);
+  }
+
+  // Scans the members anew on each call and throws when none of them accepts the pair.
+  private ILinLayerModelAccuracy findAcceptingMember(ILcdLayer aLayer, ILcdView aView) {
     Iterator<ILinLayerModelAccuracy> iterator = iterator();
     while (iterator.hasNext()) {
       ILinLayerModelAccuracy accuracy = iterator.next();
       if (accuracy.canHandle(aLayer, aView)) {
-        return accuracy.getBounds(aLayer, aView, aRaster);
-      }
-    }
-    throw new UnsupportedOperationException("Call canHandle before calling this method");
-  }
-
-  public ILcdBounds getBounds(ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel) {
-    Iterator<ILinLayerModelAccuracy> iterator = iterator();
-    while (iterator.hasNext()) {
-      ILinLayerModelAccuracy accuracy = iterator.next();
-      if (accuracy.canHandle(aLayer, aView)) {
-        return accuracy.getBounds(aLayer, aView, aRaster, aLevel);
+        return accuracy;
       }
     }
     throw new UnsupportedOperationException("Call canHandle before calling this method");
